A store list screen that loads page by page gets the totals and the page size, but must work out for itself whether another page is left. A reply that gives a store count and page size but no page total then looks finished after the first page. Let the page data answer whether anything follows a given page, counting from 1, and cover that case too. The reported totals must still read exactly as they arrived.

DataBeanX holds totalCount, totalPage and pageSize and hands each of them out through a plain getter. None of them answers what a paging screen really asks, which is whether it should request another page. Each caller has to make that comparison itself and has to know how the numbers behave when one is absent. The home screen counts store pages from 1 and the store list both replaces and appends rows, so the question does come up in this program.

The weak spot is totalPage. It is an int, so a reply that omits it leaves it at 0, the same as a reply that reports zero pages. Take totalCount 25, pageSize 10 and no totalPage. A caller on page 1 that compares its page with getTotalPage() evaluates 1 < 0 and stops, although 15 stores remain. The two other numbers are enough to settle it, but at present nothing in the bean combines them.

I put the answer in DataBeanX as hasPageAfter(int page), because all three inputs live there. A positive totalPage wins, since the server knows its own paging best. Only when it is not positive and pageSize is positive do I round totalCount up by pageSize. With the reply above that gives (25 + 9) / 10 = 3, so page 1 and page 2 have a successor and page 3 does not. With totalPage 3 reported, page 2 answers true and page 3 answers false without touching the other numbers. I could have made getTotalPage() itself return the derived figure, but then it would no longer show what the server sent, and existing readers could see a different value. The helper therefore stays private and the getters keep their behaviour.

A few edges matter. If pageSize is 0 there is nothing to divide by, so the helper returns totalPage as it stands, and with that also 0 every page from 1 up is the last. An exact multiple must not invent a page: 20 stores at 10 per page give 29 / 10 = 2. The sum is done in long, because a totalCount near the int limit would overflow once pageSize is added. An empty result with totalCount 0 gives no pages, so page 1 has no successor. Passing 0 asks about the first page, and the answer is true when there is at least one.

The comment on pageSize says that nothing here derives totalPage, which stops being true, so it has to describe the fallback and still say that the fields are kept as reported. Tests should pin the reported case, the missing total with 25 and with 20 stores, the zero page size, and that getTotalPage() still returns 0 when no total came. Whether the screens should move over to the new question is a separate step; how each decides to stop loading today still has to be checked.

@@ -25,8 +25,9 @@
         private int totalCount;
         private int totalPage;
         /**
-         * pageSize, totalCount and totalPage are each read as reported; nothing here derives
-         * totalPage from the other two.
+         * pageSize, totalCount and totalPage are each kept and returned as reported. Only
+         * hasPageAfter works out a page total from the other two, and only when the reply gave
+         * none.
          */
         private int pageSize;
         private List<DataBean> data;
@@ -41,6 +42,28 @@
 
         public int getPageSize() {
             return pageSize;
+        }
+
+        /**
+         * Tells whether the store list goes on after the given page.
+         *
+         * @param page number of the page already loaded, counted from 1
+         * @return true if there is at least one more page to request
+         */
+        public boolean hasPageAfter(int page) {
+            return page < countPages();
+        }
+
+        /**
+         * The reported page total if there is one, otherwise totalCount divided by pageSize,
+         * rounded up. Without a usable pageSize the reported value is all there is.
+         */
+        private long countPages() {
+            if (totalPage > 0 || pageSize <= 0) {
+                return totalPage;
+            }
+            // long, so that a very large totalCount cannot overflow when rounding up
+            return ((long) totalCount + pageSize - 1) / pageSize;
         }
 
         public List<DataBean> getData() {
